The space kept free at the end of the connected-assets result list does not reliably match the button area laid over it. On the first frame the list reserves less room than that area occupies, so a list restored at its end can settle with its last row still under the fade. The button area also has a fixed height, so a button that needs more room, for instance at a large font scale, is squeezed. The list should reserve the area's normal height from the start, and both should grow with a taller button. The look with an ordinary button stays the same.

The list's bottom padding comes from ctaButtonBottomOffset, which has two sources. While ctaButtonHeight is 0f it falls back to 128.dp; once the bottom Column has reported its layout, it is the measured pixel height converted to dp. The Column wraps a gradient Box whose height is pinned to 170.dp. So the fallback and the measurement describe the same area and disagree: every fresh composition starts with 42.dp too little and corrects itself only after the first layout.

On a screen opened at the top of the list that correction probably goes unnoticed. It matters when the list comes back already scrolled to its end, for example after the activity is recreated. The list probably restores its position through its default saved state. The first measurement, with the short padding, sees less scrollable content and pulls the position back to fit. When the padding then grows, nothing scrolls the list forward again, so the last row can rest 42.dp lower than it did, inside the fading area.

At a density of 3 the present lines give 128.dp, or 384 px, for the first pass, then 510 px measured, which is 170.dp. The gap is 126 px. With the fallback taken from the same value as the area's own height, the first pass already gives 170.dp and the measured 510 px converts back to 170.dp, so the padding does not move.

The second half of the problem is the pinned height itself. Measuring the area suggests that the padding is meant to follow its real size, but a Box fixed at 170.dp normally reports the same height whatever is inside it. With 24.dp of bottom padding, the button can be at most 146.dp tall. A button that wants 200.dp because its label wraps at a large font scale is therefore squeezed, and the list never learns that more room was wanted. The Button comes from elsewhere, so whether it grows with its text still has to be checked; I expect it does.

I turn 170.dp into a minimum, held in one local value that both the fallback and the Box read. Correcting only the literal 128.dp would leave two numbers to drift apart again and would keep the squeeze. Dropping the measurement and using a constant for both would be simpler, but it would give up the one mechanism that can follow a taller button. Measuring the button area before the list through subcomposition would be exact on every first frame, but it means restructuring the screen for a rare case.

Once the area can grow, its height is the button plus its padding, and with only bottom padding the button would touch the upper edge, leaving no gap between it and the last row. So I give the button 24.dp on top as well, matching the bottom. A 200.dp button then makes the area 248.dp, 744 px at a density of 3, and the list reserves 248.dp after measurement. For any button up to 122.dp the minimum wins: the area stays 170.dp and the button, aligned to the bottom, sits where it does now. Between 122.dp and 146.dp the area becomes slightly taller than today.

One limit remains. When the button pushes the area above the minimum, the first pass still uses 170.dp and the true value arrives after layout. That is a smaller mismatch than pinning the height, which hides the need altogether, and I accept it. The comments that describe the padding as always equal to a full 170.dp box have to change too, since that is true only at the minimum.

A Compose UI test should check that the first pass reserves 170.dp at ordinary size, and that a list restored at its end keeps its last row clear of the area. A second case should use a label long enough, at a large font scale, to need more than 122.dp, and check that the button keeps its full height and that the last row can still scroll above the area. An ordinary button should leave the area at 170.dp.

@@ -2,9 +2,10 @@
  * Shows the outcome of connecting assets: a navigation bar, a headline, one row per successfully
  * connected asset, then a failure area followed by one row per failed asset, with a completion
  * button overlaid at the bottom. On first composition it sends two tracking events through the
- * caller's callbacks. Once the bottom button area has been laid out, its height is stored in
- * ctaButtonHeight and used as the list's bottom padding, so the last rows can scroll clear of the
- * overlay. Two previews render the screen with default states, one of them at double font scale.
+ * caller's callbacks. The bottom button area has a minimum height and grows with a taller button.
+ * Once it has been laid out, its height is stored in ctaButtonHeight and used as the list's bottom
+ * padding, so the last rows can scroll clear of the overlay; until then the padding is the minimum
+ * height. Two previews render the screen with default states, one of them at double font scale.
  */
 package unnamed
 
@@ -14,7 +15,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyColumn
@@ -49,13 +50,17 @@
     // remember keeps one instance across recompositions, so every tap on the button goes through
     // the same processEvent.
     val multipleEventsCutter = remember { MultipleEventsCutter.get() }
+    // Smallest height of the bottom CTA area. The area grows past it when the button needs more
+    // room, for example at a large font scale.
+    val ctaAreaMinHeight: Dp = 170.dp
     // Height in pixels; it stays 0f until the bottom Column reports its first layout.
     var ctaButtonHeight by remember { mutableFloatStateOf(0f) }
     // Bottom padding of the list so that its end is not hidden behind the CTA area
     val ctaButtonBottomOffset: Dp = with(LocalDensity.current) {
-        // A value of 0f means not measured yet, so 128.dp is used. After measurement, 510 px at a
-        // density of 3 becomes 170.dp.
-        if (ctaButtonHeight == 0f) 128.dp else ctaButtonHeight.toDp()
+        // A value of 0f means not measured yet, so the minimum height is used. The padding then
+        // already fits an ordinary button, and a list restored at its end is not pulled back.
+        // After measurement, 510 px at a density of 3 becomes 170.dp.
+        if (ctaButtonHeight == 0f) ctaAreaMinHeight else ctaButtonHeight.toDp()
     }
 
     // The key is the constant true, so the effect runs once per entry into composition and never
@@ -135,17 +140,18 @@
                 .align(alignment = Alignment.BottomCenter)
                 .onGloballyPositioned {
                     // This runs on every layout pass. Writing the state recomputes the list
-                    // padding, which equals the full 170.dp gradient box rather than just the
-                    // button.
+                    // padding, which equals the full gradient box rather than just the button,
+                    // including any growth beyond the minimum height.
                     ctaButtonHeight = it.size.height.toFloat()
                 }
         ) {
             // The gradient runs from transparent white to the theme's white, fading list content
-            // as it passes under the button.
+            // as it passes under the button. Only the minimum height is set, so a tall button
+            // stretches the box instead of being squeezed into it.
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(170.dp)
+                    .heightIn(min = ctaAreaMinHeight)
                     .background(
                         brush = Brush.verticalGradient(
                             listOf(Color(0x00FFFFFF), ThemeAccessors.color.WHITE)
@@ -158,6 +164,9 @@
                         .fillMaxWidth()
                         .padding(
                             start = 20.dp,
+                            // Keeps a gap above the button once it is tall enough to stretch
+                            // the box.
+                            top = 24.dp,
                             end = 20.dp,
                             bottom = 24.dp
                         ),
